A header whose banner opens a preset gets no story today, although a preset action carries a post just as a post action does, and that post is already saved. When such a header's key is present in the loaded state, it should resolve to a one-post story, as a post banner does. Banners with any other target should still give no story.

In the header case, resolveLabel branches on content.banner.target and builds a story only for NavigationAction.PostAction. NavigationAction.PresetAction sits in the group of actions that return null. Yet saveMediaItem treats the two alike: each has a post property, and each post goes to sdiMediaItemCollector.savePost. So the file already accepts that a preset action carries a post, and only the story path ignores it. A preset banner therefore has its post stored, but no story can be cut from its header.

The simplest fix would be a second branch for PresetAction that repeats the whole story construction, with the cast as the only difference. I don't want two copies of that layout. Letting PresetAction share the PostAction branch is better, but the present cast to PostAction would then throw a ClassCastException for a preset. I need one expression that yields the post for either action. If I put that rule in a small private helper, saveMediaItem can use it too, and the question of which actions carry a post is answered in one place. The helper keeps an exhaustive list of the actions instead of an else, in line with the when blocks here, so a new action type should force a decision at compile time if the hierarchy is sealed, which it probably is.

Take a header with a banner target of PresetAction whose post has id 7, and a key that is present in all the maps. Today the when reaches the null group and the result is null. With the change, the lookups succeed, carriedPost() returns post 7, and the story's Posts component holds exactly that post. For a PostAction with post 9, the present cast yields post 9 and the helper yields the same post, so that story keeps its content. A CategoryListAction still gives null.

The lookups on contentAttrs, listAttrs and loadIndexes apply to presets as they do to posts, so a preset header whose key is missing from one of them still returns null. Whether the loaded state registers attributes for preset headers is decided elsewhere and has to be checked; if it does not, the result simply stays null. The helper's return type is inferred from the two post properties. Both are passed to savePost today, so they probably share one type, and that type is what the posts list needs. The helper returns null for the other actions, so the header branch needs an early return, even though the branch condition already excludes those actions.

A test should pin down that a preset header yields a story whose only post is the preset's post, that a post header still yields its own post, and that another action such as OpenScreenAction yields null. It should also cover a preset header with a missing load index, which must give null. Since saveMediaItem now goes through the helper, I would also check that it still calls savePost once for a post action and once for a preset action, and never for the remaining actions.

@@ -288,10 +288,11 @@
 
         return when (content) {
             is ComponentState.Header -> {
-                // A Header yields a story only when its banner targets a post; every other action
-                // yields null.
+                // A Header yields a story only when its banner targets a post or a preset, the two
+                // actions that carry a post; every other action yields null.
                 when (content.banner.target) {
-                    is NavigationAction.PostAction -> {
+                    is NavigationAction.PostAction,
+                    is NavigationAction.PresetAction -> {
                         // Each failed lookup returns null from the whole function, not just from
                         // this branch.
                         val thisContentAttrs = contentAttrs[key]
@@ -300,7 +301,8 @@
                             ?: return null
                         val loadIndex = loadIndexes[key]?.toInt()
                             ?: return null
-                        val actionTab = content.banner.target
+                        val bannerPost = content.banner.target.carriedPost()
+                            ?: return null
                         // Synthesizes a Posts component holding the single banner post, with a
                         // fixed two-column layout, hidden post names, no enrichment and no
                         // category.
@@ -317,7 +319,7 @@
                                 )
                             ),
                             category = null,
-                            posts = listOf(((actionTab as NavigationAction.PostAction).post))
+                            posts = listOf(bannerPost)
                         )
                         // The cache times are copied from the full state, promo attributes are
                         // left empty, and the load index map holds only this key.
@@ -332,7 +334,6 @@
                         )
                     }
 
-                    is NavigationAction.PresetAction,
                     is NavigationAction.CategoryListAction,
                     is NavigationAction.CategoryStoryAction,
                     is NavigationAction.OtherAppAction,
@@ -558,25 +559,26 @@
     }
 
     /**
-     * Only post and preset actions carry a post, which goes to the media collector, and every
-     * other action is ignored.
+     * The post an action carries, if any, goes to the media collector, and an action without a
+     * post is ignored.
      */
     fun NavigationAction.saveMediaItem() {
-        when (this) {
-            is NavigationAction.PostAction -> {
-                sdiMediaItemCollector.savePost(post = post)
-            }
-            is NavigationAction.PresetAction -> {
-                sdiMediaItemCollector.savePost(post = post)
-            }
-            is NavigationAction.CategoryListAction,
-            is NavigationAction.CategoryStoryAction,
-            is NavigationAction.OtherAppAction,
-            is NavigationAction.AiPackAction,
-            is NavigationAction.OpenScreenAction,
-            is NavigationAction.EmptyAction -> {
-                // no need to process
-            }
-        }
+        carriedPost()?.let {
+            sdiMediaItemCollector.savePost(post = it)
+        }
+    }
+
+    /**
+     * Only post and preset actions carry a post, and every other action gives null.
+     */
+    private fun NavigationAction.carriedPost() = when (this) {
+        is NavigationAction.PostAction -> post
+        is NavigationAction.PresetAction -> post
+        is NavigationAction.CategoryListAction,
+        is NavigationAction.CategoryStoryAction,
+        is NavigationAction.OtherAppAction,
+        is NavigationAction.AiPackAction,
+        is NavigationAction.OpenScreenAction,
+        is NavigationAction.EmptyAction -> null
     }
 }
